When a respawn transition starts and the local player entity is missing, the handler only logs an error and returns. It never runs the map transition, never switches back to the game table and never resets the respawn table. The user is left on the respawn screen with no way back into the game.

The transition and the return to the game table should happen whether or not a player entity exists. Only the player-specific restoration (blocking input, refilling health and mana) should be skipped when there is no player to restore. The error should still be logged in that case.

Today `doEvents` in `RespawnTransitionStartedEvent` fetches the player entity and branches on whether it is null. In the null branch it logs "Tried to start the respawn transition but the player was null for some reason?" and does nothing else.

Everything else in the method sits inside the `else` branch:
- switching off input
- refilling health through `CreatureUtils.setHealth` and setting mana directly
- hiding the combat button
- calling `super.doEvents` to run the inherited map transition
- making the android game table active and resetting the respawn table

So a missing player entity silently cancels the whole respawn transition, not just the part that needs the player.

That coupling is the bug. Some steps touch the player entity: `THE_PLAYER`, `CREATURE_RENDER_META`, `TEXT` and `VITALS` are all looked up from it. The rest is screen and transition work that only needs `ingameScreen` and the parent class. The screen work is what gets the user off the respawn table. If it is skipped, the respawn table stays active and keeps its used state, because `reset` is never reached. Nothing else in this handler would ever bring the game table back.

I keep the null check but narrow what it guards. The four component lookups, the input switch-off, the health refill and the mana refill move into a small private helper that takes the player entity, the game controller and the component retriever. `doEvents` calls that helper only when the entity exists. After the `if`/`else`, and unconditionally, it:
- hides the combat button
- calls `super.doEvents`
- sets the game table active
- resets the respawn table

The order of those screen steps is exactly what it is now. The button is hidden before the inherited transition, the game table becomes active after it, and the reset follows the switch.

A smaller alternative would be to copy the table switch and reset into the null branch. That would leave the map transition itself unrun, so the client would show the game table without having loaded the new map. It would also duplicate the tail of the method. The helper keeps one path for the transition and makes plain which part depends on the player. I considered switching input back on in the null branch, but there is no entity to switch it on for, so that case does not arise.

The log message has to change. It currently says the respawn transition was tried and abandoned, which would now be false because the transition continues. I reword it to say that restoring the player failed and the transition continues anyway. It stays an error, since a missing player at this point still signals something wrong on the client.

The comments move with their code. The remark that input is switched off and not switched back on goes into the helper. I widen it to say that `doEvents` does not switch it back on either. The health-versus-mana comment and its example go into the helper unchanged. The file header currently says `doEvents` blocks input, refills vitals and then delegates. I update it to say the restoration only happens when a player entity exists, while the transition and table switch always run.

The edge case I cannot fully settle here is `super.doEvents` with no player entity. The parent probably handles a missing player itself, since a map transition is mostly about loading the map. That still has to be checked in `MapTransitionStartedEvent`. If it does throw, the exception now propagates out of `doEvents` (declared `throws Exception`) instead of being swallowed by an early return. That is a visible failure rather than a silently stuck screen.

The factory constructs the event with `new RespawnTransitionStartedEvent(gameController, this)`. The constructor, the network event type and the parsing inherited from the parent do not change, so creation and parsing behave as before.

Two examples show the difference:
- **No player entity.** Today: the error is logged, the respawn table stays active, the respawn table keeps its state, the combat button keeps its visibility and no map transition runs. Afterwards: the error is logged, the combat button is hidden, the inherited transition runs, the game table becomes active and the respawn table is reset.
- **Player with `maxHealth` 150 and `maxMana` 40.** Both versions end with input switched off, 150/150 health and 40/40 mana, the combat button hidden, the transition run, the game table active and the respawn table reset.

A test should drive `doEvents` with an engine whose `getPlayerEntity` returns null. It should assert that the active table is the android game table and that the respawn table's `reset` was called. A second case with a real entity should pin down that the vitals are refilled and input is disabled as before.

@@ -1,10 +1,11 @@
 /*
  * Handles the start of a respawn transition by restoring the local player's state and then running
  * the map transition inherited from MapTransitionStartedEvent. Message parsing comes from the
- * parent, since readVars is not overridden here; only the network event type is changed. doEvents
- * blocks player input, refills health and mana to their maximums, and hides the combat button. It
- * then delegates to the parent's doEvents and finally makes the game table active and resets the
- * respawn table.
+ * parent, since readVars is not overridden here; only the network event type is changed. When a
+ * player entity exists, doEvents blocks player input and refills health and mana to their maximums;
+ * without one it logs an error and skips only that restoration. In both cases it then hides the
+ * combat button, delegates to the parent's doEvents and finally makes the game table active and
+ * resets the respawn table, so the player is never left on the respawn table.
  */
 package com.welnolia.mirage.client.network.event.incoming.impl;
 
@@ -36,38 +37,43 @@
         setNetworkEvent(NetworkEvent.EVENT_PLAYER_RESPAWN_TRANSITION_STARTED);
     }
     
+    private void restorePlayerState(Entity playerEntity, GameController gameController, ComponentRetriever componentRetriever) {
+        // Input is switched off here, and neither this method nor doEvents switches it back on.
+        componentRetriever.THE_PLAYER.get(playerEntity).isAcceptingInput = false;
+        
+        CreatureRenderMetaComponent creatureRenderMetaComp = componentRetriever.CREATURE_RENDER_META.get(playerEntity);
+        TextComponent textComp = componentRetriever.TEXT.get(playerEntity);
+        VitalsComponent vitalsComp = componentRetriever.VITALS.get(playerEntity);
+        
+        // Health goes through setHealth so the render-meta and text components see the change,
+        // while mana is set directly on the next line; for example, with maxHealth 150 and
+        // maxMana 40 the player ends at 150/150 and 40/40.
+        CreatureUtils.setHealth(vitalsComp.maxHealth, vitalsComp, creatureRenderMetaComp, textComp, gameController, true);
+        vitalsComp.currentMana = vitalsComp.maxMana;
+    }
+    
     @Override
     public void doEvents(GameController gameController, IngameEngine ingameEngine, AssetController assetController, IngameScreen ingameScreen, ComponentRetriever componentRetriever, Connection connection) throws Exception {
         Entity playerEntity = ingameEngine.getPlayerEntity();
         if (playerEntity == null){
-            log.error("Tried to start the respawn transition but the player was null for some reason?");
+            // Without a player there is nothing to restore, but the transition itself must still run
+            // so the respawn table does not stay on screen with no way back to the game.
+            log.error("Tried to restore the player for the respawn transition but the player was null for some reason? Continuing with the transition anyway.");
         } else {
-            // Input is switched off here, and this method does not switch it back on.
-            componentRetriever.THE_PLAYER.get(playerEntity).isAcceptingInput = false;
-            
-            CreatureRenderMetaComponent creatureRenderMetaComp = componentRetriever.CREATURE_RENDER_META.get(playerEntity);
-            TextComponent textComp = componentRetriever.TEXT.get(playerEntity);
-            VitalsComponent vitalsComp = componentRetriever.VITALS.get(playerEntity);
-            
-            // Health goes through setHealth so the render-meta and text components see the change,
-            // while mana is set directly on the next line; for example, with maxHealth 150 and
-            // maxMana 40 the player ends at 150/150 and 40/40.
-            CreatureUtils.setHealth(vitalsComp.maxHealth, vitalsComp, creatureRenderMetaComp, textComp, gameController, true);
-            vitalsComp.currentMana = vitalsComp.maxMana;
-            
-            // The combat button is hidden before the inherited transition runs.
-            ingameScreen.getAndroidGameTable().getCombatButton().setVisible(false);
-            
-            // Do the regular transition stuffs
-            super.doEvents(gameController, ingameEngine, assetController, ingameScreen, componentRetriever, connection);
-            
-            // Return the player to the game table and reset the respawn table
-            ingameScreen.setActiveTable(ingameScreen.getAndroidGameTable());
-            // The respawn table is reset only after the game table has become active, leaving it
-            // cleared for its next use.
-            ingameScreen.getAndroidRespawnTable().reset();
-            
+            restorePlayerState(playerEntity, gameController, componentRetriever);
         }
+        
+        // The combat button is hidden before the inherited transition runs.
+        ingameScreen.getAndroidGameTable().getCombatButton().setVisible(false);
+        
+        // Do the regular transition stuffs
+        super.doEvents(gameController, ingameEngine, assetController, ingameScreen, componentRetriever, connection);
+        
+        // Return the player to the game table and reset the respawn table
+        ingameScreen.setActiveTable(ingameScreen.getAndroidGameTable());
+        // The respawn table is reset only after the game table has become active, leaving it
+        // cleared for its next use.
+        ingameScreen.getAndroidRespawnTable().reset();
         
     }
 
